The colour helper writes colours in four text forms but reads back only two. mkColor understands colour names and six-digit hex, while the SVG form (rgb(10,128,255)) and the RTF colour-table form (\red10\green128\blue255) come back as null. Code that stores or receives a colour in either of those notations therefore cannot turn it into a Color again without parsing it by hand. mkColor should also accept both notations, so that what the class writes it can read back. Inputs it handles today, including the ones that fail, must behave exactly as before.

The class has a writer for each of four text forms. getColorString gives a name or #rrggbb, getColorStringRGB always gives #rrggbb, getColorStringRTF gives \redN\greenN\blueN without a trailing semicolon, and getColorStringSVG gives rgb(r,g,b). mkColor is the only reader. It compares the string against a list of names ignoring case. If no name matches, it drops the first character of a seven-character string and parses a six-character string as three hex pairs. Any other length returns null. So the first two forms round-trip and the last two do not. mkColor of "rgb(10,128,255)", which is fifteen characters, falls to the hex branch, matches neither length and returns null. The same happens to "\red255\green0\blue0", which is twenty characters.

That gap matters because callers already use the SVG and RTF writers on their own. They build values such as rgb(10,128,255) from Colors and from raw ints. Any place that keeps those strings, in a document or a setting, has no way back to a Color. Asking every caller to hand-roll a parser for the same two formats is exactly what a helper like this exists to prevent.

I want mkColor to recognise the two notations before its existing logic runs. I will keep the recognisers in two small private helpers, one per notation, plus a shared routine that reads a single channel. Each helper returns null when the string is not a clean example of its notation. mkColor then continues down its present path untouched. I prefer this fall-through design to a plain "if it starts with rgb( then parse it" test because it guarantees that no input handled today changes its outcome. A string that merely resembles the new forms without being valid still reaches the name comparisons and the hex branch exactly as now.

That guarantee needs checking against awkward inputs, because the hex branch throws on some of them. Take "rgb(x)". It is six characters long, so today it reaches Integer.parseInt("rg", 16) and throws NumberFormatException. Under the new code the SVG helper sees the rgb( prefix and the closing parenthesis, splits "x" into a single part, finds one part rather than three, and returns null. The RTF helper rejects the string because it does not start with \red. mkColor then falls through and throws the same exception as before. Only strings that parse cleanly as one of the new notations get a new result, and all of those currently return null, since no valid rgb() or RTF string can be six or seven characters long. The shortest candidates are "rgb(0,0,0)" at ten and "\red0\green0\blue0" at eighteen.

Names cannot collide with the new checks either. None of the names begins with rgb(, and the RTF form begins with a backslash, which no name contains. The order of the two helpers relative to each other does not matter, because no string can start with both prefixes.

For the SVG helper I match the "rgb(" prefix ignoring case with regionMatches. That fits CSS and SVG, where function names are case-insensitive, and it fits mkColor's own habit of matching names ignoring case. The string must also end with ")". I take what lies between the parentheses and split it on commas with a limit of -1, so that a trailing empty field counts as a fourth part and is rejected rather than silently dropped. Each part is trimmed, so "rgb( 10 , 128 , 255 )" is accepted. I do not trim the whole string, because mkColor does not trim names either, and a leading space should not suddenly become meaningful. Percentages and other CSS colour functions stay out of scope. The class never writes them, and the aim is to read back the class's own forms.

For the RTF helper the control words are case-sensitive in RTF, so I match "\red", "\green" and "\blue" exactly. The string must begin with \red. I accept one optional trailing semicolon, because a real colour-table entry ends with one even though getColorStringRTF leaves it off. A caller copying an entry out of a document should not have to strip it first. I then find \green and \blue with indexOf and require \blue to come after \green. The three digit runs between and after them become the channels. Because the string starts with \red and no other backslash can sit in those first four characters, \green cannot be found before index 4. The first substring is therefore always well-formed, and after the order check the other two are as well.

The channel routine is where range and format get enforced. It trims the text and rejects an empty run. It accepts only the ASCII digits 0 to 9, so signs and non-ASCII digits are refused. It rejects more than three digits, which keeps Integer.parseInt clear of any overflow, and it rejects values above 255. It returns -1 for any failure, so the helpers can test all three channels at once. Checking digits by hand means no NumberFormatException can escape from the new code. That is necessary because a helper that threw would break the promise that unparseable look-alikes behave as they do today.

The range check also covers a real mismatch between writer and reader. The int overload of getColorStringSVG writes its values as given with no range check, so it can produce rgb(300,0,0). Passing that to new Color(300, 0, 0) would throw IllegalArgumentException. I would rather the reader treat it as not a colour. The helper returns null, mkColor falls through to the hex branch, twelve characters match neither six nor seven, and the result is null, the same as today. I will add that to the int overload's comment so the asymmetry is written down.

Two worked examples show the difference. mkColor("rgb(10,128,255)") returns null today and returns new Color(10, 128, 255) afterwards. mkColor("\red255\green0\blue0;") returns null today. Afterwards the semicolon is stripped, the channels read 255, 0 and 0, and the result is a Color equal to Color.red, because Color equality compares the packed RGB value. A caller could therefore chain getColorString(mkColor(rtf)) and get "red".

Several comments become false and need mending. The file header says the parser turns a name or hex string back into a Color. mkColor's own comment says anything that is not a name is read as hex. I will reword both to mention the two new forms and the fall-through rule. getColorStringSVG(Color) has no comment yet, so I will give it one saying mkColor reads its output back. The RTF writer's comment will say that mkColor reads the entry back with or without the semicolon. The inline note in the hex branch, saying other lengths return null, remains true for the strings that still reach it, so it stays.

Nothing public changes shape. mkColor keeps its signature, the writers keep their output byte for byte, and the helpers are private. Existing uses such as mkColor("#0A80FF") and mkColor("#ff0000") never enter the new helpers' success paths. They start neither with rgb( nor with \red, so the hex branch handles them exactly as before. The round trip through "darkGray" also behaves as before, because getColorString still emits hex for it.

Tests should pin down several cases. The first is the round trip mkColor(getColorStringSVG(c)) and mkColor(getColorStringRTF(c)) equalling c for a colour like (10, 128, 255). Then come the upper-case "RGB(...)" prefix, inner whitespace and the trailing RTF semicolon. Rejection cases should return null: rgb(300,0,0), rgb(1,2), rgb(1,2,3,) and an RTF string with \blue before \green. Finally, mkColor("rgb(x)") should still throw NumberFormatException, which shows that the fall-through leaves today's failures exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts AWT colours to and from text forms: a colour name or #rrggbb hex, plain hex, an RTF
- * colour-table entry, and SVG rgb() notation, plus a parser that turns a name or hex string back
- * into a Color. Float overloads first build a Color from channels in the range 0.0 to 1.0, which
+ * colour-table entry, and SVG rgb() notation, plus a parser that turns a name, a hex string, an
+ * rgb() string or an RTF colour-table entry back into a Color, so every form written here can be
+ * read again. Float overloads first build a Color from channels in the range 0.0 to 1.0, which
  * the Color constructor requires. Null colours give null for the name and hex forms and an empty
  * string for RTF and SVG.
  */
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Values are written as given, with no range check.
+	 * Values are written as given, with no range check. mkColor only reads the result back when
+	 * every value lies between 0 and 255.
 	 */
 	public static final String getColorStringSVG(int red, int green, int blue)
 	{
@@ -158,7 +160,7 @@
 
 	/**
 	 * Yields a colour-table entry without its trailing semicolon, e.g. \red255\green0\blue0 for
-	 * pure red.
+	 * pure red. mkColor reads the entry back, with or without the semicolon.
 	 */
 	public static final String getColorStringRTF(Color c)
 	{
@@ -173,6 +175,10 @@
 		return "";
 	}
 
+	/**
+	 * Yields rgb(r,g,b) with each channel from 0 to 255, e.g. rgb(255,0,0) for pure red; mkColor
+	 * reads the result back.
+	 */
 	public static final String getColorStringSVG(Color c)
 	{
 		if(c!=null)
@@ -194,11 +200,17 @@
 	}
 
 	/**
-	 * Names are matched ignoring case; anything else is read as hex.
+	 * An rgb(r,g,b) string (prefix matched ignoring case, spaces around the numbers allowed) or an
+	 * RTF colour-table entry such as \red255\green0\blue0, with an optional trailing semicolon, is
+	 * read first, each channel being 0 to 255. A string that is not a valid example of either form
+	 * is treated exactly as before: names are matched ignoring case; anything else is read as hex.
 	 */
 	public static final Color mkColor(String colorString)
 	{
 		if(colorString==null) return null;
+		Color parsed=parseColorSVG(colorString);
+		if(parsed==null) parsed=parseColorRTF(colorString);
+		if(parsed!=null) return parsed;
 		if(colorString.compareToIgnoreCase("white")==0)
 		{
 			return Color.white;
@@ -282,4 +294,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads rgb(r,g,b) as written by getColorStringSVG. Returns null unless the string starts with
+	 * rgb( (any case), ends with ) and holds exactly three channels from 0 to 255.
+	 */
+	private static final Color parseColorSVG(String s)
+	{
+		if(!s.regionMatches(true, 0, "rgb(", 0, 4) || !s.endsWith(")")) return null;
+		String[] parts=s.substring(4, s.length()-1).split(",", -1);
+		if(parts.length!=3) return null;
+		int r=parseChannel(parts[0]);
+		int g=parseChannel(parts[1]);
+		int b=parseChannel(parts[2]);
+		if(r<0 || g<0 || b<0) return null;
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Reads \redN\greenN\blueN as written by getColorStringRTF, allowing one trailing semicolon.
+	 * Control words are matched exactly; returns null unless all three channels are 0 to 255.
+	 */
+	private static final Color parseColorRTF(String s)
+	{
+		if(!s.startsWith("\\red")) return null;
+		if(s.endsWith(";")) s=s.substring(0, s.length()-1);
+		int gi=s.indexOf("\\green");
+		int bi=s.indexOf("\\blue");
+		if(gi<0 || bi<gi) return null;
+		int r=parseChannel(s.substring(4, gi));
+		int g=parseChannel(s.substring(gi+6, bi));
+		int b=parseChannel(s.substring(bi+5));
+		if(r<0 || g<0 || b<0) return null;
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Returns the decimal value of a channel from 0 to 255, ignoring surrounding spaces, or -1 if
+	 * the text is empty, holds anything but the digits 0 to 9, or is out of range.
+	 */
+	private static final int parseChannel(String s)
+	{
+		s=s.trim();
+		if(s.length()==0 || s.length()>3) return -1;
+		for(int i=0;i<s.length();i++)
+		{
+			char ch=s.charAt(i);
+			if(ch<'0' || ch>'9') return -1;
+		}
+		int v=Integer.parseInt(s);
+		if(v>255) return -1;
+		return v;
+	}
 }
